When a training has no badges, its badge detail screen still shows the counter line, which reads "0/0" followed by the caption. That tells the user nothing and looks like a loading fault. The counter line should not appear, or take up space, for such a training. Trainings with at least one badge, including those with none unlocked yet, should keep today's text and styling.

configureSection builds the counter from two counts, the unlocked badges and all badges of the training, and assigns the result to sectionView unconditionally. Both counts are converted to strings at once, and nothing asks whether there is anything to count. With an empty badges collection both counts are 0, so the line shows "0/0" and the localized caption, with "0/0" in the primary style. NavigationUtils creates this fragment from whatever training it is given, so a training without badges can probably reach the screen.

The condition I want is that the total number of badges is zero, not that the unlocked number is zero. A training with eight locked badges should still say "0/8", because that tells the user what is left to earn. I therefore keep the total as a number, compare it with 0 first, and hide sectionView with gone() before building any text. Assigning an empty string would be the obvious alternative, but the view would remain in the layout and could leave an empty strip, with its padding or background, above the list. The gone() and visible() extensions already serve the action button in the same way, so the counter line follows an existing pattern.

For a training that has badges, I call visible() after setting the text. configureSection may run again on the same view, and a line hidden by an earlier pass must be able to return. With the counts kept as numbers, it is also natural to build the counter as its own string. Its length then gives the span boundary directly, and there is no need to split the finished title at its first space to recover a part the method has just put together. The style keys, the span flags and the caption key stay as they are.

Take a training with 3 of 8 badges unlocked. The present lines give "3/8" plus the caption, with the primary span over 0 to 3 and the secondary span from 4 to the end. The new lines give the same text and the same spans, since "3/8" has length 3. Now take a training with no badges: the present lines show "0/0" plus the caption, while the new lines set no text and hide the view. The comment at the top of the file lists the counter line as a fixed part of the screen, so it needs a sentence about this case.

A test should pin down three cases: no badges leaves sectionView gone, 0 of 8 leaves it visible with "0/8" at the start, and 3 of 8 keeps both span ranges. Running configureSection first for an empty training and then for one with badges would cover the return to visible. It still has to be checked that the base class does not change the visibility of sectionView afterwards, and that the layout closes the gap properly once the view is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the badges of one training as a header, a counter line, an optional action button and a
- * list. onCreate turns the arguments written by newInstance into a Training looked up by its uid
+ * list. The counter line is hidden when the training has no badges.
+ * onCreate turns the arguments written by newInstance into a Training looked up by its uid
  * and a flag for showing the button. The base class hooks overridden here all read that training,
  * which is set only when arguments are present. So instances should come from newInstance rather
  * than the bare constructor.
@@ -67,18 +68,25 @@
     }
 
     override fun configureSection() {
+        val sectionView = view?.findViewById<TextView>(R.id.sectionView)!!
+        val trainingBadgesAmount = training.badges.count()
+        // Without any badge the counter would only read "0/0", so the whole line is hidden.
+        if (trainingBadgesAmount == 0) {
+            sectionView.gone()
+            return
+        }
+
         // Counts unlocked badges against all badges of the training, for example 3 of 8 giving
         // "3/8 <caption>".
-        val trainingBadgesListAmount = training.badges.filter { it.isUnlocked }.count().toString()
-        val trainingBadgesAmount = training.badges.count().toString()
-        val sectionTitle = "$trainingBadgesListAmount/$trainingBadgesAmount ${localized("ProfileBadgeViewController.badges.count.caption")}"
+        val unlockedBadgesAmount = training.badges.filter { it.isUnlocked }.count()
+        val counter = "$unlockedBadgesAmount/$trainingBadgesAmount"
+        val sectionTitle = "$counter ${localized("ProfileBadgeViewController.badges.count.caption")}"
         val spannable = SpannableStringBuilder(sectionTitle)
         // The counter ("x/y") gets the primary style, the caption after the space the secondary one
-        sectionTitle.split(" ").first().length.let {
-            spannable.setSpan(StyleableSpan("badges.section.primary.text"), 0, it, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleableSpan("badges.section.secondary.text"), it.inc(), sectionTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        view?.findViewById<TextView>(R.id.sectionView)!!.text = spannable
+        spannable.setSpan(StyleableSpan("badges.section.primary.text"), 0, counter.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleableSpan("badges.section.secondary.text"), counter.length.inc(), sectionTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sectionView.text = spannable
+        sectionView.visible()
     }
 
     override fun configureActionButton() {
